The three-days slots navigation bar gives the screen that builds it no way to know when the bar is bound, unbound, or moves in and out of view. The model receives all of these callbacks and silently drops them. Callers should be able to register listeners directly on the model through chainable `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged` calls. Setting or clearing one must count as a model change, on the same presence-only terms as the click listeners. A model with none of them set must behave and hash exactly as it does today.

The model already sits at the points where the lifecycle events arrive. `handlePostBind` runs once the holder is bound, `unbind` runs when it is released, and the two visibility hooks receive the visibility state and the visible percentages and sizes. Of these, only `handlePostBind` does anything, and all it does is validate state. The bodies of `unbind`, `onVisibilityStateChanged` and `onVisibilityChanged` are empty, so the information reaches this class and stops there.

That matters because the bar is built by a controller rather than by a view that could watch itself. `SlotPickerController` constructs `ThreeDaysSlotsFlipperModel()` and configures it in an `apply` block. If that screen wants to react when the bar scrolls away, or set something up on the holder after bind, its only choice today is to subclass the model and override the hooks. That is a lot of work for one callback, and a subclass can easily forget the validation call in `handlePostBind`.

Epoxy already has listener interfaces for exactly these four events, and each one is generic over the model and the holder. I use those rather than invent interfaces of my own: their signatures carry everything the hooks receive, and anyone who knows the library will recognise them. Typing them with `ThreeDaysSlotsFlipperModel` and `NavigationBarModel.Holder` lets a listener read the model's fields without a cast.

The alternative is to put the listeners on `NavigationBarModel`, so that every bar shares them. I decide against it because the empty overrides are in this class, and anything the parent did in those methods would be hidden by them anyway. The hash also has four constant terms here, which are natural places for four more pieces of state. Keeping the change in this class also means no other model built on the same parent is affected.

Each setter calls `onMutation()` before it assigns, then returns `this`. The first part lets Epoxy's own check object when a model is altered after it has been handed to a controller, which is the mistake the bind validation also exists to catch. The second allows chaining, and it does no harm inside an `apply` block, where the return value is ignored. Two setters share a name with a hook, but they take a single listener argument, so the overloads cannot be confused. Passing null clears a listener.

Order matters in `handlePostBind`. I call the bound listener first and validate afterwards. If a listener changes hashed state on the model it is given, such as by clearing a click listener, the hash no longer matches the recorded one, and the check can report "The model was changed during the bind call." Validating first would let that change go unnoticed at the very moment the message describes. With a listener set and a bind at position 3, the present code only validates; the new code passes the model, the holder and 3 to the listener, and then validates.

Equality needs a decision. Comparing listeners by identity would make almost every rebuild look like a change, because a controller usually creates fresh lambdas each time it builds its models. The three click listeners already avoid this by comparing only whether they are set, and I apply the same rule to the new four. The cost is that replacing one non-null listener with another leaves the models equal, so the bar may stay bound to the older model and keep calling the older listener. A callback should therefore read from the model it receives rather than from captured values, and I say so in a comment beside the setters.

The hash must agree with `equals`, and the four `(0)` terms give it a clean place to do so. Call the value of `super.hashCode()` S. After those four steps the present result is S times 923521, whatever else is going on. With the new terms, a model that has only a bound listener reaches S times 923521 plus 29791, and one that has only a visibility-state listener reaches S times 923521 plus 31, both in ordinary int arithmetic. With none set, each term is still 0, so the intermediate value is the same as now.

That last point is what keeps existing callers safe. A model built without the new calls has four null fields, the null checks skip every callback, and equality finds the same absence on both sides. `unbind` and the visibility hooks then do nothing, just as they do today. I do not introduce calls to the parent's versions of those hooks, because that would be a separate behaviour change and would need its own look at what the parent does.

The visibility callbacks have one practical condition. Epoxy delivers those events only when something tracks visibility for the list, probably an `EpoxyVisibilityTracker` attached to the RecyclerView. Whether the slot picker attaches one still has to be checked before a screen relies on them. Bind and unbind need nothing of the kind. The model forwards whatever it is given, without filtering or converting: if the hook receives 50 for the height percentage, the listener receives 50.

The header comment has to change as well. It says the model has no setters of its own and mentions presence-only equality for the three click listeners alone, and both statements would mislead the next reader. I rewrite it to cover the four lifecycle listeners and leave the description of the enabled flags as it is, since those still compare by value.

Tests should pin down a handful of things. Each listener is called once per hook call with the same model, holder and numbers that the hook received, and nothing fails when no listener is set. Two models that differ only in whether one listener is present are unequal, checked for all four, while two models holding different non-null listeners of the same kind are equal and share a hash. Clearing a listener with null should restore equality with a model that never had one. One more case worth having is a bound listener that alters hashed state during bind on a model added to a controller, to confirm that validation still runs after the callback.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for a navigation bar with a calendar button, a left button and a right button, using
- * the listener and enabled fields it inherits from NavigationBarModel. It has no setters of its
- * own. addTo adds the model and records its hashCode, and the bind hooks compare against that
- * hash. Equality counts each of the three click listeners only by presence, while the left and
- * right enabled flags count by value, so toggling a button's enabled state makes the model differ.
+ * the listener and enabled fields it inherits from NavigationBarModel. Its own setters register
+ * optional listeners for bind, unbind and the two visibility events. addTo adds the model and
+ * records its hashCode, and the bind hooks compare against that hash. Equality counts the three
+ * click listeners and the four lifecycle listeners only by presence, while the left and right
+ * enabled flags count by value, so toggling a button's enabled state makes the model differ.
  */
 package app.booking.threedays;
 
@@ -13,13 +14,31 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.morrisons.atm.mobile.android.R;
 
 public class ThreeDaysSlotsFlipperModel  extends NavigationBarModel implements
     GeneratedModel<NavigationBarModel.Holder> {
 
+  // Optional lifecycle listeners. Each one is null until its setter is called.
+  private OnModelBoundListener<ThreeDaysSlotsFlipperModel, NavigationBarModel.Holder>
+      boundListener;
+  private OnModelUnboundListener<ThreeDaysSlotsFlipperModel, NavigationBarModel.Holder>
+      unboundListener;
+  private OnModelVisibilityStateChangedListener<ThreeDaysSlotsFlipperModel, NavigationBarModel.Holder>
+      visibilityStateListener;
+  private OnModelVisibilityChangedListener<ThreeDaysSlotsFlipperModel, NavigationBarModel.Holder>
+      visibilityListener;
+
   @Override
   public void handlePostBind(NavigationBarModel.Holder holder, int position) {
+    // The listener runs before the check, so a change it makes to the model is caught as well.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, holder, position);
+    }
     // After bind, a hashCode change since addTo means a listener presence or an enabled flag
     // changed while binding.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -34,6 +53,9 @@
 
   @Override
   public void unbind(NavigationBarModel.Holder holder) {
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @LayoutRes
@@ -55,10 +77,47 @@
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, NavigationBarModel.Holder holder) {
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
   }
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, NavigationBarModel.Holder holder) {
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  // Passing null to any of these setters clears the listener. Replacing one non-null listener with
+  // another keeps the models equal, so a listener should read from the model it is given and not
+  // from captured values.
+  public ThreeDaysSlotsFlipperModel onBind(
+      OnModelBoundListener<ThreeDaysSlotsFlipperModel, NavigationBarModel.Holder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  public ThreeDaysSlotsFlipperModel onUnbind(
+      OnModelUnboundListener<ThreeDaysSlotsFlipperModel, NavigationBarModel.Holder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  public ThreeDaysSlotsFlipperModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ThreeDaysSlotsFlipperModel, NavigationBarModel.Holder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  public ThreeDaysSlotsFlipperModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ThreeDaysSlotsFlipperModel, NavigationBarModel.Holder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
   }
 
   @Override
@@ -85,6 +144,15 @@
       return false;
     if ((rightClickListener == null) != (that.rightClickListener == null))
       return false;
+    // The lifecycle listeners follow the same presence-only rule.
+    if ((boundListener == null) != (that.boundListener == null))
+      return false;
+    if ((unboundListener == null) != (that.unboundListener == null))
+      return false;
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null))
+      return false;
+    if ((visibilityListener == null) != (that.visibilityListener == null))
+      return false;
     // The enabled flags are compared by value, so a model with the left button disabled differs
     // from one with it enabled.
     if (leftEnabled != that.leftEnabled) return false;
@@ -94,10 +162,10 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    result = 31 * result + (0);
-    result = 31 * result + (0);
-    result = 31 * result + (0);
-    result = 31 * result + (0);
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityListener != null ? 1 : 0);
     result = 31 * result + (calendarClickListener != null ? 1 : 0);
     result = 31 * result + (leftClickListener != null ? 1 : 0);
     result = 31 * result + (rightClickListener != null ? 1 : 0);
